The screen is called a geocoding screen, but it never tells the user where they are in words. It only shows a dot on the map and pans to it. Users on site want to read the street address of their current position without interpreting the map. The screen title should show the address of the latest location fix and update as the user moves.

The lookup must not freeze the map or run for every fix when updates come in quickly. If the device has no geocoder, or a lookup fails, the screen should keep working exactly as it does now.

Today the activity receives location fixes on four paths, and each stores the fix in mLastLocation. The first is the shared LocationChangeListeningActivityLocationCallback, which handles continuous updates and the engine's last-location replies. The second is the one-shot callback built in findLocation. The third is getLastLocation, which falls back to the component's cached fix when the style callback runs. The fourth is the current-location button, which reads mLastLocation after calling getLastLocation. None of these paths turns the coordinates into anything readable. The activity's name promises geocoding, but the only output is a camera move.

What I want is reverse geocoding: the address of the most recent fix, shown as the activity title. The title is the one piece of UI I can drive without new layout ids or string resources. setTitle exists on every activity and needs nothing else.

For the lookup itself, the platform's android.location.Geocoder fits best. It sits in the same package as the Location class the file already uses, so no new dependency comes in. Its getFromLocation call is blocking and may go to the network, so it cannot run on the main looper. Every location callback here is delivered on the main looper, because all three requestLocationUpdates calls pass getMainLooper(). So the lookup has to be handed off.

I use a single-thread executor from java.util.concurrent. A single thread keeps lookups in order, so an older address cannot overwrite a newer one once posted. It also avoids inventing a thread per fix. The result goes back to the UI with runOnUiThread, and the title is only set when the activity is not finishing.

Throttling matters here. The interval comes from the user's report rate, and it stays at 0 ms when there is no configuration. That zero is used as both the interval and the fastest interval at high-accuracy priority, so fixes can arrive as fast as the engine produces them. Geocoding each one would hammer the geocoder for addresses that barely change.

I keep the fix that was last sent for lookup, plus a distance threshold of 50 metres, and compare them with Location.distanceTo. Take a first fix at 52.5200, 13.4050 with no previous lookup: the lookup runs and the title becomes that street line. A second fix about 20 metres away is skipped, because 20 is less than 50. A third fix 80 metres from the first triggers a new lookup. Under the present lines, none of these fixes does anything beyond moving the camera while mIsMoveMap is true.

Lookups fail in normal use, for example with no network or an IOException from the backend. Getting back a null or empty list is a failure too. If the remembered fix were left set after a failure, every fix within 50 metres would be skipped and no address would ever appear. So on failure I post back to the UI thread and clear the remembered fix, but only if it is still the same object. That way a newer request in flight is not disturbed. All reads and writes of that field then happen on the main thread, which avoids a race with the worker.

IllegalArgumentException is caught alongside IOException, because getFromLocation throws it for out-of-range coordinates. Errors are printed with printStackTrace, which matches how onFailure handles them in both callbacks.

When Geocoder.isPresent() returns false, the method returns at once, so devices without a backend behave exactly as they do today. The same early return covers a null fix. That case is real in moveToLastLocation, where getLastLocation may leave mLastLocation null when the component has no cached location.

For the address text, I take the first address line when getMaxAddressLineIndex() is at least 0 and that line is not null. Otherwise I fall back to the locality. If both are missing, the title is left as it was rather than blanked.

The executor needs a lifetime. I shut it down with shutdownNow in onDestroy. The shared callback holds the activity only weakly, so it can still hand a fix to a destroyed but not yet collected activity. The lookup method therefore checks isShutdown before submitting, which avoids a RejectedExecutionException. Calls come only from the main thread, so the check and the submit cannot interleave with onDestroy. A lookup that is already blocking finishes on its own, and its UI post is dropped by the isFinishing check.

The call sites stay minimal. The shared callback calls the lookup right after it assigns activity.mLastLocation; the nested class is static but can reach the outer class's private method. The one-shot callback in findLocation calls it with the result it stores. The style callback calls it after getLastLocation, so the title appears as soon as a cached fix exists. The button calls it in the branch that has a known fix, though the distance filter usually makes that a no-op.

I considered putting the lookup inside moveMapToSpecificLocation, since most fixes pass through it. That method only runs while mIsMoveMap is true, though. A user who has dragged the map would then stop getting address updates, even though the dot keeps moving. Hooking the places where mLastLocation is assigned keeps the address tied to the position rather than to the camera.

Nothing a caller relies on changes. onButtonCurrentLocationClicked keeps its signature for the generated view binding, and the injected fields stay as they are. Camera behaviour, permission handling, and the update registration in onStart and onStop are untouched. I also update the class comment so it mentions the address title.

A test should pin down several things. A fix within 50 metres of the last looked-up one does not start a second lookup. A failed lookup lets the next nearby fix try again. The title is never set after the activity is finishing. Nothing is submitted once the activity has been destroyed.

@@ -6,7 +6,9 @@
  * the location component, attaches a location engine that feeds the shared callback, and pans to
  * the last fix. The flag mIsMoveMap decides whether new fixes move the camera. A user drag clears
  * it, and the current-location button sets it again. Updates are registered in onStart and removed
- * in onStop, and every lifecycle call is forwarded to the map view.
+ * in onStop, and every lifecycle call is forwarded to the map view. Each new fix that has moved far
+ * enough from the previous one is reverse geocoded in the background, and the resulting address is
+ * shown as the activity title.
  */
 package com.application.aware.constructionapp.main;
 
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +50,13 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,6 +66,11 @@
    * Zoom level used for every camera move in this activity.
    */
   public static final int ZOOM = 13;
+  /**
+   * Minimum distance, in metres, that a fix must move from the last looked-up one before its
+   * address is resolved again.
+   */
+  private static final float MIN_GEOCODE_DISTANCE_METERS = 50f;
   private final String[] MAP_PERMISSIONS = {
       Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION
@@ -87,6 +101,16 @@
    * and is set again by animateCamera.
    */
   private boolean mIsMoveMap = true;
+  /**
+   * Runs the blocking reverse geocoding lookups off the main thread, one at a time, so results are
+   * posted in the order the fixes arrived. Shut down in onDestroy.
+   */
+  private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Fix whose address was last requested. Null until the first lookup, and cleared again when a
+   * lookup fails so the next fix can retry. Only touched on the main thread.
+   */
+  private Location mLastGeocodedLocation;
 
   @BindView(R.id.mapView) MapboxMapView mapView;
 
@@ -187,6 +211,7 @@
     initLocationEngine();
 
     getLastLocation();
+    showAddressOf(mLastLocation);
     // Pans only when a fix is known and the user has not dragged the map.
     if(mLastLocation != null && mIsMoveMap) {
       moveMapToSpecificLocation();
@@ -228,6 +253,65 @@
       this.map.animateCamera(
           CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM));
     }
+  }
+
+  /**
+   * Looks up the address of the given fix in the background and shows it as the activity title.
+   * Fixes closer than MIN_GEOCODE_DISTANCE_METERS to the last looked-up one are skipped, so frequent
+   * updates do not flood the geocoder. Without a geocoder, or after onDestroy, nothing happens.
+   */
+  private void showAddressOf(Location location) {
+    if (location == null || !Geocoder.isPresent() || geocodeExecutor.isShutdown()) {
+      return;
+    }
+
+    if (mLastGeocodedLocation != null
+        && mLastGeocodedLocation.distanceTo(location) < MIN_GEOCODE_DISTANCE_METERS) {
+      return;
+    }
+    mLastGeocodedLocation = location;
+
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+    final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+
+    geocodeExecutor.execute(() -> {
+      String addressText = null;
+      try {
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        if (addresses != null && !addresses.isEmpty()) {
+          addressText = formatAddress(addresses.get(0));
+        }
+      } catch (IOException | IllegalArgumentException exception) {
+        exception.printStackTrace();
+      }
+
+      final String title = addressText;
+      runOnUiThread(() -> {
+        if (title == null) {
+          // Let the next fix retry, unless a newer lookup has already been started.
+          if (mLastGeocodedLocation == location) {
+            mLastGeocodedLocation = null;
+          }
+          return;
+        }
+
+        if (!isFinishing()) {
+          setTitle(title);
+        }
+      });
+    });
+  }
+
+  /**
+   * First address line when the geocoder provides one, otherwise the locality. Null when neither
+   * is known.
+   */
+  private static String formatAddress(Address address) {
+    if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+      return address.getAddressLine(0);
+    }
+    return address.getLocality();
   }
 
   @Override
@@ -267,6 +351,7 @@
 
     // With a known fix the camera pans there. Otherwise a one-shot update request is made.
     if(mLastLocation != null){
+      showAddressOf(mLastLocation);
       animateCamera(
           mLastLocation.getLatitude(),
           mLastLocation.getLongitude());
@@ -306,6 +391,7 @@
         if (result != null && result.getLastLocation() != null) {
           Location locationResult = result.getLastLocation();
           GeocodingActivity.this.mLastLocation = locationResult;
+          showAddressOf(locationResult);
           animateCamera(mLastLocation.getLatitude(), mLastLocation.getLongitude());
           locationEngine.removeLocationUpdates(this);
         }
@@ -364,6 +450,8 @@
   protected void onDestroy() {
     super.onDestroy();
     mapView.onDestroy();
+    // Pending lookups are dropped; a running one finishes but its title update is ignored.
+    geocodeExecutor.shutdownNow();
   }
 
   @Override
@@ -409,6 +497,7 @@
         }
 
         activity.mLastLocation = location;
+        activity.showAddressOf(location);
 
         // Pass the new location to the Maps SDK's LocationComponent
         if (activity.map != null && result.getLastLocation() != null) {
